Every category page is filled as soon as its view exists, including the neighbours the pager prepares beside the one on screen. A user who opens one category therefore also pays for filling categories they may never look at. Let the owner of the pager ask for a page to be filled only once it becomes the current page. This must be opt-in: a screen that asks for nothing keeps today's behaviour. It should also be possible to switch back at any time, and waiting pages that already have a view should then be filled straight away.

The adapter already separates creating a page from filling it. getItem makes the fragment and parks it in pendingPages together with its category, and fillPendingPages later walks that map and calls updateUI on each fragment. The only question it asks of a parked fragment is whether getView() is non-null. That is a test of whether filling is possible, not of whether anyone is looking at the page.

A ViewPager keeps pages ready on either side of the current one, one per side by default, and their views are created along with the current page's. So the neighbours pass the getView() test at the same moment and are filled in the same pass. What updateUI does belongs to CategoryMainFragment; it probably loads or binds the category's content, which is the kind of work worth postponing for a page nobody has opened.

Take four categories with the pager opening at position 0. Pages 0 and 1 are created and parked. Under the present condition both have a view once the transaction is committed, so both get updateUI and the map ends up empty. The user has seen one category and two have been filled. Moving to position 1 creates page 2, which is then filled as well, so the work stays one category ahead of the user.

With the option on, the same start fills page 0 only, and page 1 stays in pendingPages although its view exists. When the pager makes page 1 current, setPrimaryItem receives it, its view is already there, and it is filled in that call. Page 2 is created and parked in its turn. If the user stops at page 1, categories 2 and 3 are never filled at all.

The adapter is the right place for this because it already owns the decision of when to fill. The condition in fillPendingPages gains a second half: either the option is off, or the entry's fragment is the current page. The view test stays, so updateUI still never reaches a fragment without a view. Everything else in the loop keeps its shape, including taking the entry out through the iterator before updateUI runs, which is what limits each fragment to one fill per getItem.

Knowing the current page needs a field. It would be tempting to fill the object directly inside setPrimaryItem and store nothing, but that fails for the very first page. The pager names its primary item before it calls finishUpdate, and the views only come into being when finishUpdate commits the transaction. At the first setPrimaryItem, page 0 has no view, so nothing can be filled; the pass in finishUpdate has to do it, and that method is not told which page is current. Storing the object in currentPage before the fill pass covers both moments with one condition.

Another candidate is the fragment's own getUserVisibleHint(), which the superclass maintains as the primary item changes. It would save the field, but the fill rule would then rest on a flag that the fragment or other code can also set, and on how the superclass chooses to drive it. Comparing against the object the pager handed over says exactly what is meant and depends on nothing but the callback already overridden here. I also pass over a configurable distance around the current page. It would require storing a position with each parked fragment, and nothing here suggests a need for anything between all prepared pages and just the current one.

There is a visible cost to the option. While a page is dragged into view for the first time it is not yet the current one, so it shows whatever the fragment displays before updateUI. The pager settles on it and only then is it filled. That is a fair trade for some screens and a poor one for others, which is why the default stays false and why the setter's comment states the effect openly. Note also that getItem still calls updateCid on every fragment at creation. If that call starts any work by itself, the option does not postpone it; that still has to be checked in CategoryMainFragment.

Switching the option while the pager is in use has to behave sensibly. Turning it on cannot undo a fill, so pages already filled stay filled and only those still parked are affected. Turning it off should not leave neighbours empty until the pager happens to run another pass, so the setter runs fillPendingPages itself in that case. Each waiting fragment with a view is filled there and then, and one without a view waits for a later pass as it does today. Since this can reach updateUI, the setter belongs on the main thread.

destroyItem needs a little care too. It already drops the parked entry, and that now matters for a second group: pages whose view existed but which were never shown. They go unfilled, which is the point of the option. If the destroyed object is the remembered current page, the field is cleared as well, so the adapter does not keep a dead fragment reachable. A null currentPage matches no key in the map, because getItem only ever parks real fragments, so with the option on nothing is filled until the pager names a page again. The same holds if the pager passes null to setPrimaryItem.

Existing use is unaffected. CateFragment constructs the adapter with its activity and category list and registers itself as the drag listener; it never touches the new setting, so the field is false and the new half of the condition is always true. The constructor, the listener interface and the positions reported through it are left alone.

Several comments describe filling purely in terms of the view existing: the file header, the class comment, the one on pendingPages and the one beside the put in getItem. Each would be incomplete once a page can wait for another reason, so they have to mention the option. The comment in setPrimaryItem also has to explain why the page is recorded before the fill pass.

A test should pin down four things. With the option off, the current page and its neighbour are both filled after the first finishUpdate. With it on, only the current page is, and the neighbour receives exactly one updateUI when it becomes primary, with none on repeated passes. Turning the option off fills a waiting neighbour immediately, without another pager callback. Finally, a page destroyed before it was ever shown never receives updateUI, even if the option is turned off afterwards.

@@ -2,7 +2,9 @@
  * Supplies a FragmentStatePagerAdapter with one CategoryMainFragment per category, and holds back
  * each fragment's category until the fragment has a view. getItem creates the fragment, wires its
  * drag callbacks to this adapter's listener with the page position, and parks it in pendingPages.
- * finishUpdate and setPrimaryItem then fill every parked fragment whose view now exists.
+ * finishUpdate and setPrimaryItem then fill every parked fragment whose view now exists. With
+ * fillOnlyCurrentPage set, they fill only the pager's current page and leave the others parked
+ * until their turn comes.
  * destroyItem drops a parked fragment that was never filled.
  */
 package com.teltarex.www.product.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * One CategoryMainFragment page per category. Each page gets its category once its view exists,
- * and its pulls past the top or bottom are passed on with the page position.
+ * or, if setFillOnlyCurrentPage asks for it, once it is also the page being shown. Its pulls past
+ * the top or bottom are passed on with the page position.
  */
 public class CatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,12 +35,43 @@
      */
     private List<Category> categories;
     private OnDragListener onDragListener;
-    // Pages created but not yet filled, because their views did not exist yet.
+    /**
+     * False by default, so every page is filled as soon as it has a view, including the ones the
+     * pager keeps ready beside the current page. True holds those back until each is shown.
+     */
+    private boolean fillOnlyCurrentPage;
+    /**
+     * The page last passed to setPrimaryItem, or null before the first one and after that page is
+     * destroyed. It is remembered because a new page may have no view yet at that point, and then
+     * finishUpdate has to know which page to fill.
+     */
+    private Object currentPage;
+    // Pages created but not yet filled, because their views did not exist yet, or because
+    // fillOnlyCurrentPage is set and they have not been shown.
     private final Map<CategoryMainFragment, Category> pendingPages = new HashMap<>();
 
     public CatePagerAdapter(FragmentActivity activity, List<Category> categories) {
         super(activity.getSupportFragmentManager());
         this.categories = categories;
+    }
+
+    /**
+     * Chooses whether the pages beside the current one are filled ahead of time.
+     *
+     * With true, a page is filled only when the pager makes it the current one, so a category that
+     * is never opened is never filled. The price is that a page is still unfilled while it is
+     * dragged into view for the first time. Pages filled earlier stay as they are.
+     *
+     * With false, the default, every page is filled as soon as it has a view. Switching back to
+     * false fills the waiting pages that already have one right away, so call this on the main
+     * thread.
+     */
+    public void setFillOnlyCurrentPage(boolean fillOnlyCurrentPage) {
+        this.fillOnlyCurrentPage = fillOnlyCurrentPage;
+        if (!fillOnlyCurrentPage) {
+            // The pager may not run another pass for a while, so do not wait for one.
+            fillPendingPages();
+        }
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
@@ -68,8 +102,9 @@
                 }
             }
         });
-        // Keyed by fragment identity, and held until the fragment has a view or is destroyed,
-        // whichever comes first.
+        // Keyed by fragment identity, and held until the fragment is filled or destroyed,
+        // whichever comes first. Filling needs a view and, with fillOnlyCurrentPage set, also that
+        // the page is the current one.
         pendingPages.put(fragment, category);
         return fragment;
     }
@@ -81,11 +116,14 @@
 
     /**
      * Checked here as well, so a page whose view was still missing at finishUpdate gets filled on
-     * a later pass.
+     * a later pass. With fillOnlyCurrentPage set, this is also where a page that was kept ready
+     * beside the previous one gets its turn.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Recorded before filling, because fillPendingPages compares the parked pages with it.
+        currentPage = object;
         fillPendingPages();
     }
 
@@ -98,9 +136,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the entry means a page destroyed before its view existed is never filled and is
-        // no longer held by the map.
+        // Dropping the entry means a page destroyed before its view existed, or before it was
+        // shown while fillOnlyCurrentPage is set, is never filled and is no longer held by the map.
         pendingPages.remove(object);
+        if (currentPage == object) {
+            // Do not keep a destroyed page reachable until the next setPrimaryItem.
+            currentPage = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -113,7 +155,10 @@
         Iterator<Map.Entry<CategoryMainFragment, Category>> it = pendingPages.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<CategoryMainFragment, Category> page = it.next();
-            if (page.getKey().getView() != null) {
+            // A page that is not due stays parked, even if its view exists, until setPrimaryItem
+            // names it or the option is switched off.
+            boolean due = !fillOnlyCurrentPage || page.getKey() == currentPage;
+            if (due && page.getKey().getView() != null) {
                 it.remove();
                 page.getKey().updateUI(page.getValue());
             }
